The group ordering page handles alerts and page dismissal in duplicate. An alert from the view model and an alert carried by an action each have their own copy of the code that runs a tapped button's click action. The plain dismiss actions and the group-specific dismiss each spell out the same sequence of handling a follow-up action and then finishing the activity. These copies can drift apart when one is changed. Each behaviour should exist once, with no difference in what users, the host activity or callers of the fragment get.

The fragment has two pairs of near-identical code. The first pair shows an alert: the observer on alertEvent calls ZAlertViewUtils.showAlert with a callback that sends the button's clickAction to handleActionItemData, and the AlertData branch of the action routing does the same. The second pair closes the page: the "dismiss" and "dismiss_page" branch and the "dismiss_group_ordering_page" branch both handle a follow-up action and then call ActivityUtils.finishSafely on the activity.

Nothing is broken today, so this is purely a maintenance problem. The copies are already written differently, which hides the fact that they mean the same thing. One alert callback calls handleActionItemData(it) and the other calls handleActionItemData(it, null). One dismiss branch uses run on a nullable value, while the other makes a direct call inside a null check. Anyone who changes how alert buttons are routed, or what happens just before the page closes, has to notice that there is a second copy.

I want one private function for each behaviour. showAlertData takes a nullable AlertData, shows it with the fragment's context, and routes the tapped button's click action. dismissPage takes a nullable ActionItemData, handles it when it is present, and then finishes the activity if there is one. Both parameters are nullable because the present code already has nullable cases: the "dismiss" branch casts with as?, and the action branch passes a nullable cast to showAlert. The callers then need no checks of their own for this.

The obvious alternative for alerts is to have the observer wrap its alertData in an ActionItemData and pass that to handleActionItemData. I reject it because the routing function probably does more than show the alert, such as closing an open tooltip, and the observer does not ask for that when the alert appears. It would also need an invented action type. A small function that both places call keeps each entry point doing exactly what it does now.

For the dismiss pair, I could merge the two branches into one condition covering all three action types. That would mix two different rules, because the plain dismiss finishes the activity whatever its actionData is, whereas the group dismiss finishes only for matching data. Keeping the branches separate and sharing only the closing sequence leaves the decision readable in each branch. I also leave the rest of the actionType chain as it is, since rewriting it would add noise without removing any duplication.

The group branch can become flatter as well. Today it checks dismissActionData for null, returns early when its groupId differs from the fragment's, and otherwise continues. A single condition, non-null and equal groupId, says the same. The early return skips nothing else within that branch, and as far as I can tell nothing follows the if chain in the function, so falling through should be equivalent. The explicit null check has to stay. Comparing dismissActionData?.groupId with this.groupId alone would be true when both are null, and the page would then close on actionData of the wrong type.

Take a page whose groupId is "g1". With a GroupOrderDismissActionData for "g2", the present code enters the null check, finds that "g2" differs from "g1", and returns without finishing; the new condition is false and nothing is dismissed. With data for "g1", the present code calls handleActionItemData(dismissActionData) and then finishSafely. The new code calls dismissPage(dismissActionData), which performs the same two steps in the same order.

For a plain "dismiss" whose actionData is null, the present cast gives null, run is skipped, and the activity is finished. In the new code dismissPage(null) skips the let and finishes the activity too. When actionData is a nested ActionItemData, it is handled before the finish in both versions. That order matters, because the nested action may need an activity that is still alive, so I will state it in the function's comment.

For alerts, a button with no clickAction does nothing before and after, since the safe call stops there. The explicit null in the action branch can go if the anchor parameter of handleActionItemData defaults to null, which is very likely because the observer already omits it, though the signature should be checked. In that same branch I pass tooltipContent, already known to be an AlertData there, instead of casting data.actionData again. That relies on both being the same value, which should be confirmed where the local is assigned.

The tests already dismiss through handleActionItemData with "dismiss_group_ordering_page" and group "g1", and that public entry point keeps its shape; both functions stay private. Useful cases to pin down are a matching group that finishes the activity, a different group and a wrongly typed actionData that leave it open, and a "dismiss" with a nested action that is handled before the finish. For alerts, one test per source should tap a button and check that its click action gets routed.

@@ -436,9 +436,7 @@
 
         viewModel?.alertEvent?.let { alertEvent ->
             LiveDataUtils.observeSafely(alertEvent, viewLifecycleOwner, Observer { alertData ->
-                ZAlertViewUtils.showAlert(alertData, context, { button: ButtonData? ->
-                    button?.clickAction?.let { handleActionItemData(it) }
-                })
+                showAlertData(alertData)
             })
         }
 
@@ -576,12 +574,7 @@
                     this
                 )
             } else if (tooltipContent is AlertData) {
-                // Each alert button's click action is handled in turn by this same method.
-                ZAlertViewUtils.showAlert(data.actionData as? AlertData, context, { button: ButtonData? ->
-                    button?.clickAction?.let {
-                        handleActionItemData(it, null)
-                    }
-                })
+                showAlertData(tooltipContent)
             } else if (tooltipContent is List<*> && ListUtils.getItemAtIndex(0, tooltipContent) is ActionItemData) {
                 // Only the first element is checked, then every element is handled in order; an
                 // element that is not an ActionItemData is cast to null and only dismisses the
@@ -599,22 +592,13 @@
                         lockGroupOrder(this)
                     }
                 } else if (actionType == "dismiss" || actionType == "dismiss_page") {
-                    // Any nested action is handled first, and then the activity is finished.
-                    val actionItemData = data.actionData as? ActionItemData
-                    actionItemData?.run { handleActionItemData(this) }
-                    activity?.let { ActivityUtils.finishSafely(it) }
+                    dismissPage(data.actionData as? ActionItemData)
                 } else if (actionType == "dismiss_group_ordering_page") {
                     val dismissActionData = data.actionData as? GroupOrderDismissActionData
-                    if (dismissActionData != null) {
-                        // A dismiss meant for another group returns without finishing; actionData
-                        // of any other type does nothing at all.
-                        if (dismissActionData.groupId != this.groupId) {
-                            return
-                        }
-                        // The dismiss data is itself handled as an action before the activity
-                        // finishes.
-                        handleActionItemData(dismissActionData)
-                        activity?.let { ActivityUtils.finishSafely(it) }
+                    // A dismiss meant for another group, or actionData of any other type, leaves
+                    // the page open.
+                    if (dismissActionData != null && dismissActionData.groupId == this.groupId) {
+                        dismissPage(dismissActionData)
                     }
                 } else {
                     // Every other action type goes to the host; with no host it is dropped.
@@ -622,6 +606,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an alert and routes the click action of the tapped button through
+     * handleActionItemData, with no anchor view. Serves both the alerts sent by the view model and
+     * the alerts carried by an action.
+     */
+    private fun showAlertData(alertData: AlertData?) {
+        ZAlertViewUtils.showAlert(alertData, context, { button: ButtonData? ->
+            button?.clickAction?.let { handleActionItemData(it) }
+        })
+    }
+
+    /**
+     * Closes the page: the follow-up action, when there is one, is handled first, and then the
+     * activity is finished. Callers decide beforehand whether the dismiss applies to this page.
+     */
+    private fun dismissPage(followUpAction: ActionItemData?) {
+        followUpAction?.let { handleActionItemData(it) }
+        activity?.let { ActivityUtils.finishSafely(it) }
     }
 
     /**
